Reservation rows are reused while the list scrolls, and a reused row can still show parts of the reservation it held before: the answer-count heading and hidden caution text of a subscription, another product's icon, another counselor's name, or a profile photo that finishes loading late. The caution text can also keep reacting to taps as a group reservation after the row has moved on to another type. Each row should show and do only what its current reservation calls for, exactly as a newly created row would. Otherwise users may read wrong details.

A RecyclerView holder outlives the reservation it first displays. The adapter creates a MyReserveItemHolder and later casts a recycled holder back to that type, so one set of views passes through many reservations. That only works if every bind writes every view it has ever touched, and this bind does not. Several writes happen under a condition, and when the condition is false the view keeps whatever the previous reservation left there.

The subscription branch is the clearest case. It sets reserveCautionTextView to GONE and gives totalCountTitle the maca_total_answer_title text. Those are right for a subscription, but GROUP and INTERPRET rows, and rows whose possibleCnt is 0, set neither the visibility nor the title. Such a row is correct when its holder is new and wrong when the holder last showed a subscription.

The group branch leaks behaviour as well as looks. It attaches a click listener to reserveCautionContentTextView that calls onGroupCancelClick. The INTERPRET branch that follows never detaches it, so an interpret row in a holder that once showed a group still opens the group cancellation path when tapped. That is worse than a stale label, because the tap does something that has no meaning for the reservation on screen.

The product icon has the same fault in two forms. The whole chain sits inside a check that flagType is not null, so a reservation without a flagType writes no icon at all. Even with a flagType, a reservation that is neither GROUP nor INTERPRET and has none of the voucher flags set to true falls through every if. In both cases productIv keeps the earlier reservation's picture.

The counselor image is a matter of timing. When the image list has entries but no usable profile crop, the code clears the Glide request before it sets ic_unknown_user. When the list is null or empty, the outer else sets the same drawable without clearing anything. A load started for the previous reservation can then finish afterwards and put that person's photo over the default avatar. The name beside it is written only when counselorName is not null, so it can be left over too.

I could add the missing writes to each branch. That would fix today's cases, but it relies on every future branch remembering every view some other branch changes, which is the very habit that produced these gaps. I prefer one step near the start of bind that returns the conditionally written views to a known state, after which the branches state only what is special about them.

The known state should be what the layout gives a fresh row, not values I choose. I don't want to assume that the layout's product icon is empty or that its heading equals one of the string resources, because a wrong guess would alter rows that are correct today. So the holder reads the counselor name, the product icon, the heading, the caution visibility and the clickable state once, when it is constructed and before any bind has run. On the first bind, restoring them puts back what is already there, so a new row should look as it does now. This does assume that no layout expression drives these five views, since the values are read before pending bindings run; that still has to be checked in the layout.

Clickability needs separate care. Setting a null listener on an Android view removes the callback, but setOnClickListener also marks the view clickable, even for null. Stopping there would leave a text that silently swallows touches. The clickable flag therefore goes back after the listener is removed, and the order matters. The group branch attaches its listener later in the same bind, so group rows keep their tap.

Take a holder that shows a subscription with possibleCnt 3 and is then bound to a GROUP reservation. Under the present lines the second bind leaves the caution text GONE and the heading on the answer wording. Under the new lines both return to the layout's values before the GROUP branch runs, so the caution text can appear again and the heading no longer speaks of answers. If the next reservation is an ordinary one with remaining sessions, its own branch still writes both, and nothing differs there.

For the icon, take a reservation with flagType 1 and a video voucher, followed by one whose flagType is null. Today the first sets ic_video_product_new and the second leaves it in place. With the new lines the layout icon is restored and the lookup finds nothing, so the layout icon stays. For flagType 3 with a video voucher, the present sequence writes the video icon and then replaces it with ic_group_product_new; the new lookup tests GROUP before video and arrives at ic_group_product_new directly.

Turning the overwriting ifs into an ordered choice means reversing their order, and that is the part to get exactly right. The last write wins today, so the first match has to follow INTERPRET, GROUP, video, voice, chat. The null flagType check must still come first, because a reservation without a flagType gets no icon today even when it has vouchers. The instant voucher flags stay alongside their ordinary counterparts for voice and chat.

For the image, the null list, the empty list, the list without a matching entry and the match without a url all mean the same thing: there is no profile image to load. Reducing them to one nullable url leaves two outcomes, load it or clear and show ic_unknown_user, and the missing clear disappears with the duplicated branch. I deliberately don't clear the image in the general restore step. A rebind of the same reservation would then discard a photo that is already on screen and fade it in again, a flicker the user would notice.

I leave a few things alone. A subscription whose possibleCnt is 0 doesn't take the branch that sets the answer heading, so it gets the layout's heading, just as it would in a new holder. Whether it ought to say something else is a separate question about wording. The constructor, bind and the two public properties keep their shapes, so the adapter has nothing to adapt to, and neither does the existing test that looks up a holder at position 1.

Tests should bind one holder twice, since a single bind cannot reveal any of this. One should go from a subscription to a group reservation and compare the heading and caution visibility with a holder that saw only the group. Another should go from a group to an interpret reservation, tap the caution content and expect no call to onGroupCancelClick, then bind a group again and expect the call. A third should cover the icon for a null flagType and for a flagType without vouchers, plus one case for each step of the priority. The late photo is harder to pin down, but checking that a bind with a null image list leaves ic_unknown_user in place after a pending load would cover it.

@@ -52,6 +52,16 @@
      */
     private lateinit var etmsSessionItemAdapter: EtmsSessionItemAdapter
 
+    /**
+     * What the layout itself gives the views that bind writes only for some reservations, read
+     * before the first bind. Every bind starts from these values again.
+     */
+    private val layoutCounselorName = binding.itemReserveCounsellor.counselorNameTextView.text
+    private val layoutProductIcon = binding.itemReserveCounsellor.productIv.drawable
+    private val layoutTotalCountTitle = binding.totalCountTitle.text
+    private val layoutCautionVisibility = binding.reserveCautionTextView.visibility
+    private val layoutCautionContentClickable = binding.reserveCautionContentTextView.isClickable
+
     fun bind(
         etmsMyReservation: EtmsMyReservation,
         type: Int
@@ -59,6 +69,9 @@
         this.etmsMyReservation = etmsMyReservation
         // Runs any pending data-binding updates now, before the views are set by hand below.
         binding.executePendingBindings()
+        // This row may have shown another reservation before, so the views that are written only
+        // under some condition below go back to their layout values first.
+        restoreLayoutValues()
         // Masking with 0x00ffffff drops the alpha byte so the colour prints as six hex digits for
         // the HTML font tags; for example, an opaque 0xFF336699 becomes "#336699".
         val hexColor = String.format(
@@ -119,51 +132,28 @@
         }
 
         // Only an entry whose image type is "profile" and source type is "cropped-cover-image" is
-        // loaded. A list without one, or a match with a null url, falls back to the default
-        // avatar.
-        if (etmsMyReservation.prefetchedImageInfos != null && etmsMyReservation.prefetchedImageInfos.isNotEmpty()) {
-            val imageInfo =
-                etmsMyReservation.prefetchedImageInfos.find { it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image" }
-            // With a non-empty list but no matching profile crop, the default avatar is shown.
-            imageInfo?.url?.let { imageUrl ->
-                GlideRequestHelper.applyGlideDefaults(Glide.with(binding.root.context).load(imageUrl))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.itemReserveCounsellor.counselorImageView)
-            } ?: run {
-                // Clearing the view's Glide request first keeps an earlier load for this recycled
-                // view from replacing the default avatar.
-                Glide.with(binding.root.context).clear(binding.itemReserveCounsellor.counselorImageView)
-                binding.itemReserveCounsellor.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
-            }
+        // loaded. A missing or empty list, a list without such an entry, and a match with a null
+        // url all fall back to the default avatar.
+        val counselorImageView = binding.itemReserveCounsellor.counselorImageView
+        val profileImageUrl = etmsMyReservation.prefetchedImageInfos
+            ?.find { it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image" }
+            ?.url
+        if (profileImageUrl != null) {
+            GlideRequestHelper.applyGlideDefaults(Glide.with(binding.root.context).load(profileImageUrl))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(counselorImageView)
         } else {
-            binding.itemReserveCounsellor.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
+            // Clearing the view's Glide request first keeps an earlier load for this recycled
+            // view from replacing the default avatar.
+            Glide.with(binding.root.context).clear(counselorImageView)
+            counselorImageView.setImageResource(R.drawable.ic_unknown_user)
         }
 
         binding.itemReserveCounsellor.titleTextView.text = etmsMyReservation.saleTemplateName
 
-        // The checks run in order and each later match overwrites the icon. The effective priority
-        // is INTERPRET, then GROUP, video, voice, chat; for example, flagType GROUP with a video
-        // voucher shows the group icon.
-        if (etmsMyReservation.flagType != null) {
-            if (etmsMyReservation.hasTextChatCounselingVoucher == true || etmsMyReservation.hasInstantTextChatCounselingVoucher == true) {
-                binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_chat_product_new)
-            }
-
-            if (etmsMyReservation.hasVoiceCounselingVoucher == true || etmsMyReservation.hasInstantVoiceCounselingVoucher == true) {
-                binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_voice_product_new)
-            }
-
-            if (etmsMyReservation.hasVideoCounselingVoucher == true) {
-                binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_video_product_new)
-            }
-
-            if (etmsMyReservation.flagType == GROUP) {
-                binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_group_product_new)
-            }
-
-            if(etmsMyReservation.flagType == INTERPRET) {
-                binding.itemReserveCounsellor.productIv.setImageResource(R.drawable.ic_interpret_product_new)
-            }
+        // When no icon fits the reservation, the layout's own icon restored above stays.
+        findProductIcon(etmsMyReservation)?.let { productIcon ->
+            binding.itemReserveCounsellor.productIv.setImageResource(productIcon)
         }
 
         binding.itemReserveCounsellor.root.setOnClickListener {
@@ -197,6 +187,8 @@
                 binding.reserveInfoTextView.setHtml(messageFormat)
                 binding.reserveCautionTextView.setHtml(reserveCautionContent)
 
+                // Only GROUP rows react to a tap here. restoreLayoutValues detaches the listener
+                // when the row is bound again.
                 binding.reserveCautionContentTextView.setOnClickListener {
                     onGroupCancelClick()
                 }
@@ -225,6 +217,9 @@
 
                             messageFormat = binding.root.context.getString(R.string.maca_remain_membership_answer_info)
 
+                            // GROUP and INTERPRET rows, and rows with a possibleCnt of 0, set
+                            // neither this visibility nor the title below; they rely on
+                            // restoreLayoutValues to undo both.
                             binding.reserveCautionTextView.visibility = View.GONE
 
                             binding.totalCountTitle.text = binding.root.context.getString(R.string.maca_total_answer_title)
@@ -300,6 +295,42 @@
     }
 
     /**
+     * Puts the views that bind writes only for some reservations back to what the layout gave
+     * them. The counselor image is left out because bind always writes it, and clearing it here
+     * would make the photo flicker when the same reservation is bound again.
+     */
+    private fun restoreLayoutValues() {
+        binding.itemReserveCounsellor.counselorNameTextView.text = layoutCounselorName
+        binding.itemReserveCounsellor.productIv.setImageDrawable(layoutProductIcon)
+        binding.totalCountTitle.text = layoutTotalCountTitle
+        binding.reserveCautionTextView.visibility = layoutCautionVisibility
+
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // the listener is removed.
+        binding.reserveCautionContentTextView.setOnClickListener(null)
+        binding.reserveCautionContentTextView.isClickable = layoutCautionContentClickable
+    }
+
+    /**
+     * The first match wins: INTERPRET, then GROUP, video, voice, chat. For example, flagType GROUP
+     * with a video voucher gives the group icon. The result is null without a flagType, or when
+     * neither the flagType nor a voucher decides the icon.
+     */
+    private fun findProductIcon(reservation: EtmsMyReservation): Int? {
+        return when {
+            reservation.flagType == null -> null
+            reservation.flagType == INTERPRET -> R.drawable.ic_interpret_product_new
+            reservation.flagType == GROUP -> R.drawable.ic_group_product_new
+            reservation.hasVideoCounselingVoucher == true -> R.drawable.ic_video_product_new
+            reservation.hasVoiceCounselingVoucher == true || reservation.hasInstantVoiceCounselingVoucher == true ->
+                R.drawable.ic_voice_product_new
+            reservation.hasTextChatCounselingVoucher == true || reservation.hasInstantTextChatCounselingVoucher == true ->
+                R.drawable.ic_chat_product_new
+            else -> null
+        }
+    }
+
+    /**
      * In this class only GROUP, INTERPRET, ON_SALE and SESSION_COMPLETED are read.
      */
     companion object {
